The jumper is meant to rise exactly 48 px above its start and then fall. Its rise moves 4 px on every update, but it only checks whether it has reached that height once per frame time. When updates come more often than frame times, it climbs past the apex, so the peak height depends on frame rate. The jump should top out at the same height every time.

On the second frame time after the trigger fires, the jumper enters state 2 with `offsetY` and `offsetX` both set to -4 and `jumpStartY` recorded. The movement section then applies those offsets on every update. The apex test, `jumpStartY - this.getY() >= jumpLimit`, lives in the state 2 branch, though, and that branch only runs once `elapsed` exceeds `frameTime`. So the jumper keeps climbing 4 px per update between checks and only notices the limit at the next frame time. How far it overshoots depends on how many updates fit into one frame time. The header comment promises a leap to 48 px above the start, and that only holds by luck.

Take 20 ms updates with the 80 ms frame time the game constructor sets. `elapsed` passes 80 every fifth update, so the checks see a rise of 20, 40 and then 60 px. The jumper starts falling 12 px above the intended peak and has drifted 12 px further left as well. With 16 ms updates the checks land at 24 and 48 px, which happens to be exact. After the change, both cases stop at exactly 48 px: twelve updates of 4 px, with the falling flag set on the update that reaches the apex.

The fix moves the apex test out of the frame-time branch and into the per-update movement section. It runs right after `newX` and `newY` are computed and before the map-edge clamps. While in state 2 and not yet falling, if `newY` would reach or pass `jumpStartY - jumpLimit`, I clamp `newY` to that line. I also zero both offsets and set `falling`, just as the old branch did. The frame-time branch keeps only the acceleration step. One alternative is to shrink `frameTime` or check more often, but the rise is tied to updates and not to frame times, so checking per update is the only place that stays exact. Clamping `newY` alone would leave the sideways step too long on the final update. So I also shorten `newX` in proportion to the cut rise: with offsets of -4 and -4 and only 2 px left to the apex, x moves 2 px instead of 4. The rise is floored at zero, and I guard against a zero `offsetY`, so the division stays safe.

The fall keeps its behaviour. Once `falling` is set, `offsetY` is 0 until the next frame time, which adds `speed`, so the sequence is still 6, 12, 18 px per update. The comment there stays true, and I extend it to note that the apex is caught per update. The map-edge checks still run after the clamp, so a jumper near the top of the map still finishes as before. The floor landing still only finishes it when `state == 2 && falling`.

A test should drive a triggered jumper with an update interval smaller than 80 ms, for example 20 ms. It should record the lowest y reached and assert that it equals the start y minus 48. It should also check that the following frame time starts the fall at a `speed` step.

@@ -159,14 +159,9 @@
 						this.col = 4;
 
 					// Falling speeds up by speed each frame time: offsetY goes 6, 12, 18 px per
-					// update.
+					// update. The apex itself is caught on every update further below.
 					if (this.falling)
 						this.offsetY += this.speed;
-					else if (jumpStartY - this.getY() >= jumpLimit) {
-						this.offsetY = 0;
-						this.offsetX = 0;
-						this.falling = true;
-					}
 				}
 			}
 		}
@@ -174,6 +169,24 @@
 		if (!this.finished) {
 			int newX = this.x + this.offsetX;
 			int newY = this.y + this.offsetY;
+
+			// The rise stops exactly jumpLimit px above jumpStartY. It is checked on every
+			// update, since the rise moves every update but frame times come more rarely.
+			if (this.state == 2 && !this.falling) {
+				int apexY = this.jumpStartY - this.jumpLimit;
+
+				if (newY <= apexY) {
+					// Shorten the sideways step in proportion to the cut rise
+					int rise = Math.max(0, this.y - apexY);
+
+					if (this.offsetY != 0)
+						newX = this.x + this.offsetX * rise / -this.offsetY;
+					newY = apexY;
+					this.offsetY = 0;
+					this.offsetX = 0;
+					this.falling = true;
+				}
+			}
 
 			Camera cam = this.game.mapView.getCameras()[0];
 			TileMap map = cam.getTileMap();
